The chat's "first of group" marking is only right on some paths. A lone message is never marked as first. When several messages arrive at once, only the newest one is regrouped, so the others keep whatever flag they had. Appending notifies a row as inserted and then again as changed. A full recheck notifies every row separately. There is also no way to take a message out of the chat, such as a dropped outgoing one, while keeping its neighbours grouped correctly. Every change to the list should leave the grouping correct, with one notification per affected row or range.

Today the grouping logic sits in `updateFirstFlag(p)`. It reads the message at `p - 1` and the one at `p`. It sets the flag on `p` from the type and sender rule, and it also forces index 0 to true, but only when `p` is 1. It finishes by calling `notifyItemChanged(p)`. `updateLastFirst` calls this for the last index, and only when the list holds more than one message. `addItem` and `addItems` both go through `updateLastFirst`. `checkFirstInAll` loops from index 1 and calls `updateFirstFlag` for each index.

Several gaps follow from that shape. A list with exactly one message never gets its flag set, because the `size() > 1` guard in both `updateLastFirst` and `checkFirstInAll` skips it. When `addItems` appends a batch, only the final element is compared with its predecessor. Every other new element keeps whatever flag it came in with.

Take an empty chat that receives types 127, 129 and 129 from the same sender through `addItems`. Today only index 2 is evaluated: 129 after 129 gives false. Index 1 is never looked at. Index 0 is not touched either, because the `p - 1 == 0` branch only fires when `p` is 1. Under the new lines index 0 becomes true and index 1 becomes true, since 127 then 129 is a type change and neither exception applies. Index 2 becomes false.

The notification side is awkward too. `addItem` calls `notifyItemInserted` and then `updateLastFirst`, which calls `notifyItemChanged` on the same row, so the new row can be bound twice. `checkFirstInAll` issues one `notifyItemChanged` per message after the first instead of one range. The activity calls `updateList(rows)` and then `checkFirstInAll()`, so a history load triggers a full data set change followed by n − 1 separate change notifications.

The fix is to separate deciding a flag from notifying. I pull the type and sender rule into a pure predicate, `startsGroup(previous, current)`, that returns a boolean and touches nothing. I keep its condition exactly as it is, including the exceptions for a previous type of 15 and a current type of 4, and the requirement that both fields are non-null. Around it sits `recomputeFirstFlags(from, to)`. It walks an inclusive range clamped to the list, sets index 0 to true whenever it is in range, and sets every other index from the predicate against its predecessor. It notifies nothing. Each caller then sends the one notification that fits its change. Clamping means an empty list gives an end of −1, so the loop simply does not run.

I considered keeping `updateFirstFlag` and just calling it in a loop from `addItems`. That keeps the per-row notifications and the double notification after an insert, which is half of the problem. It also keeps the odd rule that index 0 is only fixed as a side effect of evaluating index 1. A range recompute makes the dependency explicit. A message's flag depends only on itself and its predecessor. After any mutation, only the messages whose predecessor changed need a new flag.

That dependency decides the ranges. An append at the end changes only the predecessors of the new messages, so `addItem` recomputes just the new index, and `addItems` recomputes from the old size to the new end. Earlier messages keep their flags legitimately, because nothing before them moved. In both cases the flags are settled before the insert notification, so the new rows are bound once with final values and no extra change is sent. `addItems` now sends nothing when every incoming message was a duplicate. Today it sends an empty range insert and a change for the last row. That change for the last row goes away, but it only redrew a row whose flag could not have changed.

`checkFirstInAll` becomes a full recompute over index 0 to the end, followed by a single `notifyItemRangeChanged(0, size)`. A one-message list now gets its message marked first and its row notified. Today nothing happens in that case. `updateList` also settles all flags before its `notifyDataSetChanged`. The list is fully consistent right after a replace, even for callers that forget the follow-up check. The activity's existing `updateList` then `checkFirstInAll` sequence keeps working; the second pass just recomputes the same values and sends one range change. Clearing with an empty list remains a no-op for the flags.

Removal is the new ability. Nothing in the adapter can take a message out today. A pending outgoing message is the obvious candidate, since the adapter already tracks mids for undelivered messages. Removing an element changes the predecessor of exactly one message: the one that slides into the removed index. So a private `removeAt(index)` removes the element and calls `notifyItemRemoved`. If a message now occupies that index, it recomputes that single index and notifies it as changed. When the head is removed, the new head is recomputed through the index 0 case and becomes true, which is what a first row should show.

The public entry points mirror the existing lookups so they behave the same way. `removeItem(String mid)` matches the first message with a non-empty mid equal to the argument, exactly like `setItemDelivered`. It returns null straight away for an empty mid, so it cannot accidentally match anything. `removeMessage(int messageId)` matches the first message with a non-null id equal to the argument, like `readMessage`. Both return the removed message, or null when nothing matched, so a caller can tell whether anything happened. They go between `readMessage` and `setItemDelivered`, keeping the public methods in the alphabetical order the class already uses.

Some edge cases need checking. If the last message is removed, no message follows it and only the removal is notified. If the only message is removed, the list is empty and again only the removal is notified. If a type-4 coupon message sat between two messages of the same type and sender, the follower had been flagged first by comparison with the coupon message. After the removal it is compared with the message before the coupon and becomes false, which is the point of regrouping. The unused `String messageText = "" + message;` line in `addItem` disappears as part of rewriting that method; it computed nothing anyone read.

The class-level comment currently says the append paths recompute only the newest message's flag. That becomes false, so I reword it to say that every change to the contents regroups exactly the messages whose previous neighbour changed. The comments on `checkFirstInAll`, on the append methods and on the predicate are rewritten to match what they now do. The remaining comments, such as the one on `updateList` about refilling the same list object, stay true as they are.

For the public surface, every existing method keeps its signature. The differences a caller can notice are these. A single message is now marked first. Batch appends regroup every new message. An append sends one insert notification without a follow-up change, and an all-duplicate batch sends no notification at all. `checkFirstInAll` sends one range change instead of many. `updateList` leaves flags already computed. The two removal methods are new.

A test should cover the following. Adding one message to an empty adapter marks it first. The 127, 129, 129 batch yields true, true and false. `checkFirstInAll` on a one-element list marks it first and sends a single range change covering one row. Removing index 0 of a three-message list re-marks the new head as first. Removing a coupon message between two same-type, same-sender messages turns the follower's flag to false. `removeItem` with an empty or unknown mid and `removeMessage` with an unknown id both return null and notify nothing. An `addItems` call with only duplicates sends no notifications.

@@ -2,10 +2,11 @@
  * Drives the chat RecyclerView over a message list that the caller supplies and that is changed in
  * place, so getElements hands back that same list. View types are the layout ids each message
  * reports through the type factory. onCreateViewHolder inflates that id, the factory wraps the
- * view in a matching holder, and the holder binds the message. The methods that append messages
- * recompute the "first of group" flag only for the newest message, while checkFirstInAll walks the
- * whole list. The remaining methods find messages by id, mid, coupon id or product id, change
- * their state, and notify the affected rows.
+ * view in a matching holder, and the holder binds the message. Every change to the list's contents
+ * (appending, replacing, removing) recomputes the "first of group" flag for exactly the messages
+ * whose previous neighbour changed, and checkFirstInAll walks the whole list. The remaining methods
+ * find messages by id, mid, coupon id or product id, change their state, and notify the affected
+ * rows.
  */
 package com.pellatro.adapter.chat;
 
@@ -39,40 +40,33 @@
     }
 
     /**
-     * After an append only the last message's flag is refreshed; earlier messages keep the flags
-     * they had.
-     */
-    private void updateLastFirst() {
-        if (messages.size() > 1)
-            updateFirstFlag(messages.size() - 1);
-    }
-
-    // Marks the message as the first of a group when its type or sender differs from the previous one.
-    private void updateFirstFlag(int p) {
-        // Requires p of at least 1, since it reads the previous message. When p is 1, the very
-        // first message is also marked first.
-        HistoryMessage previousMessage = messages.get(p - 1);
-        HistoryMessage currentMessage = messages.get(p);
-        if (p - 1 == 0) {
-            previousMessage.setFirst(true);
-        }
+     * Recomputes the "first of group" flag for every message from index from to index to, both
+     * inclusive and clamped to the list, without notifying. Index 0 always starts a group; every
+     * later message is compared with the one before it. Callers notify the rows themselves.
+     */
+    private void recomputeFirstFlags(int from, int to) {
+        int start = Math.max(from, 0);
+        int end = Math.min(to, messages.size() - 1);
+        for (int p = start; p <= end; p++) {
+            if (p == 0) {
+                messages.get(p).setFirst(true);
+            } else {
+                messages.get(p).setFirst(startsGroup(messages.get(p - 1), messages.get(p)));
+            }
+        }
+    }
+
+    // Tells whether the message starts a group, that is whether its type or sender differs from the previous one.
+    private boolean startsGroup(HistoryMessage previousMessage, HistoryMessage currentMessage) {
         // A type or sender change counts only when both messages have that field set. Even then
         // the flag is withheld when the previous message has type 15 or the current one has type
         // 4. For example, types 127 then 129 with the same sender mark the second message first,
         // while 127 then 4 do not.
-        if (((previousMessage.getType() != null && currentMessage.getType() != null &&
+        return ((previousMessage.getType() != null && currentMessage.getType() != null &&
                 previousMessage.getType().intValue() != currentMessage.getType().intValue()) ||
                 (previousMessage.getMe() != null && currentMessage.getMe() != null &&
                         previousMessage.getMe().intValue() != currentMessage.getMe().intValue())) &&
-                !Integer.valueOf(15).equals(previousMessage.getType()) && !Integer.valueOf(4).equals(currentMessage.getType())) {
-            messages.get(p).setFirst(true);
-        } else {
-            messages.get(p).setFirst(false);
-        }
-
-        // Each call notifies its own row, so checkFirstInAll issues one change for every message
-        // after the first.
-        notifyItemChanged(p);
+                !Integer.valueOf(15).equals(previousMessage.getType()) && !Integer.valueOf(4).equals(currentMessage.getType());
     }
 
     private void setAllShow(boolean show) {
@@ -94,13 +88,29 @@
         Collections.reverse(messages);
     }
 
+    /**
+     * Removes the message at index and regroups the message that moves into its place, since that
+     * message now follows a different neighbour. The removal is notified, and so is the regrouped
+     * row when there is one.
+     */
+    private HistoryMessage removeAt(int index) {
+        HistoryMessage removed = messages.remove(index);
+        notifyItemRemoved(index);
+        if (index < messages.size()) {
+            recomputeFirstFlags(index, index);
+            notifyItemChanged(index);
+        }
+        return removed;
+    }
+
     public void addItem(HistoryMessage message) {
         messages.add(message);
-        String messageText = "" + message;
-        notifyItemInserted(messages.size() - 1);
-        // The insert is notified before the flag update, which then notifies the same row as
-        // changed.
-        updateLastFirst();
+        int p = messages.size() - 1;
+        // The flag is settled before the insert is notified, so the new row is bound once with its
+        // final grouping. Earlier rows keep their flags, since their previous neighbours are
+        // unchanged.
+        recomputeFirstFlags(p, p);
+        notifyItemInserted(p);
     }
 
     public void addItems(List<HistoryMessage> messages) {
@@ -115,9 +125,13 @@
             }
         }
         // New messages always land after the old end, so the range starts at the old size and
-        // spans only the messages actually added, which may be zero.
-        notifyItemRangeInserted(p, countDiff);
-        updateLastFirst();
+        // spans only the messages actually added. Every added message is regrouped against the
+        // one before it before the insert is notified; nothing is notified when all were
+        // duplicates.
+        if (countDiff > 0) {
+            recomputeFirstFlags(p, this.messages.size() - 1);
+            notifyItemRangeInserted(p, countDiff);
+        }
     }
 
     public void applyCoupon(int couponId) {
@@ -134,14 +148,13 @@
     }
 
     /**
-     * Recomputes the flag for each message from index 1 on; index 0 is set through the case where
-     * p is 1.
+     * Recomputes the flag for every message, index 0 included, and notifies all rows as one
+     * changed range. A list of a single message gets that message marked first.
      */
     public void checkFirstInAll() {
-        if (messages.size() > 1) {
-            for (int i = 1; i < messages.size(); i++) {
-                updateFirstFlag(i);
-            }
+        if (!messages.isEmpty()) {
+            recomputeFirstFlags(0, messages.size() - 1);
+            notifyItemRangeChanged(0, messages.size());
         }
     }
 
@@ -210,6 +223,37 @@
         }
     }
 
+    /**
+     * Removes the first message with this mid, for instance an outgoing message that is dropped
+     * before delivery, and regroups the message that follows it. Messages without a mid are passed
+     * over. Returns the removed message, or null when none matched.
+     */
+    public HistoryMessage removeItem(String mid) {
+        if (TextUtils.isEmpty(mid))
+            return null;
+        for (int i = 0; i < messages.size(); i++) {
+            if (!TextUtils.isEmpty(messages.get(i).getMid()) &&
+                    messages.get(i).getMid().equals(mid)) {
+                return removeAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first message with this id and regroups the message that follows it; a null id
+     * is skipped before unboxing. Returns the removed message, or null when none matched.
+     */
+    public HistoryMessage removeMessage(int messageId) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getId() != null &&
+                    messages.get(i).getId() == messageId) {
+                return removeAt(i);
+            }
+        }
+        return null;
+    }
+
     public void setItemDelivered(String mid) {
         for (int i = 0; i < messages.size(); i++) {
             // Matches the first message whose mid equals the given one; messages without a mid are
@@ -273,6 +317,9 @@
         // list follows the new contents.
         messages.clear();
         messages.addAll(list);
+        // The whole list is redrawn anyway, so the flags are settled first without a separate
+        // notification.
+        recomputeFirstFlags(0, messages.size() - 1);
         notifyDataSetChanged();
     }
 
